In SoftInputAssist, the code that fits the content child to the visible window area sits deep inside the posted keyboard measurement, and it works out the container's offset separately for every edge. That makes the placement arithmetic hard to read and easy to get wrong when one side changes. Make the resizing readable on its own, with identical keyboard reports and identical child bounds.

The posted work does two jobs. It reports the keyboard height to the listener, and then, if currentHeight differs from usableHeightPrevious, it places the child itself. That second job sits several levels deep in an anonymous Runnable, and its layout call spells out (int) contentContainer.getX() twice and (int) contentContainer.getY() twice. Nothing is computed wrongly today. The awkwardness is that one idea, shifting the visible frame into the container's coordinates, is written as four separate expressions that have to stay in step.

I want a private method, resizeChildToVisibleArea, that owns the whole resize: the comparison with the last applied bottom edge, the height parameter, the layout call, the layout request and the record of what was applied. Keeping the comparison inside it means usableHeightPrevious is checked and updated in the same few lines, and the posted code only has to pass on currentHeight. The truncated offsets become two locals, offsetX and offsetY, each read once.

Calling offset on contentAreaOfWindowBounds would be shorter still, but it would leave a field with that name holding coordinates that are no longer window bounds, so I prefer locals. I could also flatten the Runnable completely, but that touches the deferral and the released-view guard, which have nothing to do with this duplication. The method takes the bottom edge as a parameter, so the value compared, stored in rootViewLayout.height and remembered is the same one the caller already holds.

Take a visible frame of left 0, top 60, right 1080, bottom 1500, a container at x 0 and y 60, and a previous value of 2340. The present lines set the height to 1500, call layout(0, 0, 1080, 1440), request a layout and store 1500. The new lines compute offsets 0 and 60 and do exactly the same in the same order. If the next pass again gives 1500, the present condition is false and nothing is laid out; the new method returns at once. A fractional y such as 60.7 truncates to 60 before the subtraction in both forms, which is why the cast has to stay on the offset and not move to the difference.

The listener still has to be called before the resize and regardless of whether the edge moved, because the live video screens implement onKeyboardChange and probably move their own input views from it. So the early return must live in the new method and not in the posted code ahead of the callback. No public method changes, so those screens need no adjustment. A test should pin down the four bounds passed to layout for a container with a non-zero offset, that a repeated bottom edge triggers no second layout, and that the callback still arrives on such a repeated pass.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Fits the child to the visible window area. Does nothing when the visible bottom edge is the
+     * one that was applied last.
+     */
+    private void resizeChildToVisibleArea(int visibleBottom) {
+        if (visibleBottom == usableHeightPrevious) {
+            return;
+        }
+        rootViewLayout.height = visibleBottom;//！！！！把Activity的可用高度设置成 设置键盘之后剩余的高度
+        // The visible frame is in window coordinates, so subtracting the container's offset
+        // places the child relative to its parent.
+        int offsetX = (int) contentContainer.getX();
+        int offsetY = (int) contentContainer.getY();
+        rootView.layout(contentAreaOfWindowBounds.left - offsetX,
+                contentAreaOfWindowBounds.top - offsetY,
+                contentAreaOfWindowBounds.right - offsetX,
+                contentAreaOfWindowBounds.bottom - offsetY);
+        rootView.requestLayout();
+        usableHeightPrevious = visibleBottom;
+    }
+
+    /**
      * 重新调整跟视图的高度
      */
     private void possiblyResizeChildOfContent() {
@@ -114,17 +135,7 @@
                     mKeyBoardListen.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
                 }
 
-                if (currentHeight != usableHeightPrevious) {
-                    rootViewLayout.height = currentHeight;//！！！！把Activity的可用高度设置成 设置键盘之后剩余的高度
-                    // The visible frame is in window coordinates, so subtracting the container's
-                    // offset places the child relative to its parent.
-                    rootView.layout(contentAreaOfWindowBounds.left - (int) contentContainer.getX(),
-                            contentAreaOfWindowBounds.top - (int) contentContainer.getY(),
-                            contentAreaOfWindowBounds.right - (int) contentContainer.getX(),
-                            contentAreaOfWindowBounds.bottom - (int) contentContainer.getY());
-                    rootView.requestLayout();
-                    usableHeightPrevious = currentHeight;
-                }
+                resizeChildToVisibleArea(currentHeight);
             }
         });
 
